The growth test claims the lingon bush grows on one random-tick roll in five, but it cannot tell. The fake Random in the tick helper returns the same roll whatever bound the bush asks for, so a bush rolling against 2, 5 or 100 would pass. Only rolls 0 and 1 are tried, so nothing shows that rolls 2 to 4 fail too. The helper also quietly hands out real random values for any other draw, which would make the test non-deterministic without anyone noticing. The test should check the one-in-five rule it is named after.

The helper ageAfterTicks places a fresh bush at pos, sets the fake world's light and ticks the block a given number of times with an anonymous Random. That Random overrides only nextInt(int bound) and returns the fixed roll, ignoring the bound. randomTickGrowsOnOneRollInFiveInTheLightUpToThree then checks three things: roll 0 at light 9 grows one step, roll 0 at light 15 stops at age 3 after five ticks, and roll 1 at light 15 never grows.

None of this pins down the "one in five" in the test's name. Because the bound is thrown away, the bush could call nextInt(2) == 0 or nextInt(100) == 0 and every assertion would still hold: roll 0 still passes and roll 1 still fails. Only rolls 0 and 1 are tried, so a check written as roll % 2 == 0, or roll != 1, would also pass unnoticed. There is a second hole. Any draw other than nextInt(int), such as nextFloat, nextBoolean or plain nextInt(), goes to the real generator behind the anonymous subclass. The growth would then depend on the clock seed, and the claim in the file's header that growth is deterministic would be false without any sign of it.

So I want the helper to record every bound the bush passes, and to fail any draw that does not go through nextInt(bound). The recording goes in a new list field, bounds, which the helper clears at the start of each call. That way the list always describes the most recent call rather than everything the test has ticked so far. JUnit builds a new instance per test, as the header says, so the field never carries over between tests.

To catch the other draws, I override the protected next(int bits) to throw an AssertionError. Every other generating method of java.util.Random goes through next, while my nextInt(int) override never calls it. Constructing the anonymous Random only seeds it and does not call next, so the helper still builds fine. I prefer this to overriding each other method one by one, which would be longer and would miss any I forget. The bone meal test keeps using world.field_73012_v and is not affected.

In the growth test I keep every existing assertion. I add a loop over rolls 2, 3 and 4 at light 15 for five ticks, each expected to leave age 0, with the roll in the failure message. Together with the existing roll-1 line, this shows that 0 is the only passing roll below 5. After the loop I assert that bounds is not empty and that every recorded bound is 5. The last call in the loop is at light 15 with a failing roll, so the bush must have rolled at least once there. Roll 0 made it grow in the same light, so the roll is what decides growth. That keeps the non-empty assertion safe.

I leave randomTickNeverGrowsInTheDark without a bound check. In the dark the bush may test light before rolling and never call nextInt, so demanding a recorded bound there would pin the order of the checks rather than the rule. It does still get the new guard against other draws, which is right: that test relies on the same deterministic premise.

Take the call ageAfterTicks(15, 3, 5). Today the bush sees 3 from nextInt(5), so the age stays 0 and the call passes, but the same is true if the bush rolled nextInt(2), because 3 is not 0 either. That case is caught only by the new bound assertion, which would find 2 in bounds rather than 5 and fail. With a check written as nextInt(5) < 4, the call today would have grown the bush to 3 with no test trying a roll above 1. The new loop expects 0 and fails on the 3.

Finally, I update the file header so it no longer says only that nextInt returns the same roll for any bound. It now also says the helper records bounds and refuses other draws, and the helper's own Javadoc says the same. Adding the list needs imports for java.util.ArrayList and java.util.List alongside the existing java.util.Random.

@@ -3,12 +3,16 @@
  * getPlant against a ServerWorld that keeps block states in a map. JUnit builds a new instance for
  * each test, so the world starts empty, while the mod itself loads once through LoadTest.loadMod.
  * ageAfterTicks swaps in a Random whose nextInt returns the same roll for any bound, which makes
- * growth deterministic: roll 0 passes the bush's growth check and roll 1 fails it.
+ * growth deterministic: roll 0 passes the bush's growth check and rolls 1 to 4 fail it. That Random
+ * keeps each bound it is asked for, so the test can check the bound is 5, and fails on any other
+ * draw, which would bring back real randomness.
  */
 package peter.berry.blocks;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -27,19 +31,33 @@
 	private final BlockPos pos = new BlockPos(4, 64, 4);
 	private final ServerWorld world = new ServerWorld();
 	private final CustomBush bush = (CustomBush) BlockList.bush_lingon;
+	/** Bounds the bush passed to nextInt during the last ageAfterTicks call, in order. */
+	private final List<Integer> bounds = new ArrayList<>();
 
 	@BeforeAll
 	static void load() throws Exception {
 		LoadTest.loadMod();
 	}
 
-	/** Ticks a new bush with every roll the given one; gives its age after. */
+	/**
+	 * Ticks a new bush with every roll the given one; gives its age after. Each bound the bush asks
+	 * for is kept in bounds, and any other draw from the Random fails the test.
+	 */
 	private int ageAfterTicks(int light, int roll, int ticks) {
 		world.light = light;
 		world.func_180501_a(pos, bush.func_176223_P(), 2);
+		bounds.clear();
 		Random random = new Random() {
 			@Override
-			public int nextInt(int bound) { return roll; }
+			public int nextInt(int bound) {
+				bounds.add(bound);
+				return roll;
+			}
+
+			@Override
+			protected int next(int bits) {
+				throw new AssertionError("growth drew from the Random other than through nextInt(bound)");
+			}
 		};
 		for (int i = 0; i < ticks; i++)
 			bush.func_196267_b(world.func_180495_p(pos), world, pos, random);
@@ -53,6 +71,14 @@
 		assertEquals(1, ageAfterTicks(9, 0, 1));
 		assertEquals(3, ageAfterTicks(15, 0, 5));
 		assertEquals(0, ageAfterTicks(15, 1, 5));
+		// Rolls 2 to 4 fail as well, so 0 is the only passing roll of the five.
+		for (int roll = 2; roll < 5; roll++)
+			assertEquals(0, ageAfterTicks(15, roll, 5), "roll " + roll);
+		// The roll is drawn below 5 and against no other bound; without this the Random above would
+		// hand back the same roll for a bound of 2 or 100 and every check here would still pass.
+		assertFalse(bounds.isEmpty());
+		for (int bound : bounds)
+			assertEquals(5, bound, "bound passed to nextInt");
 	}
 
 	@Test
